The video scan treats every entry in the folder as a video. Stray files such as a .nomedia marker or a text file end up in the video list, where sharing or renaming acts on them. Small ones are silently deleted. The scan should pick up only real video files, matching extensions regardless of case, and leave everything else in the folder alone.

Today scanVideoFiles calls folder.listFiles() with no filter. It sorts the result with FileComparator.COMPARATOR and walks every entry. Anything longer than 256 bytes is appended to videoFiles, and anything else goes to deleteRecursive with an "Invalid Video" log. The size check is the only test of whether an entry is a video. So an unrelated file in the folder is either shown as a video or removed from disk. The audio scan already avoids this by listing through Mp3FileFilter. The video scan simply never got an equivalent.

I want a filter for videos shaped like Mp3FileFilter, a small static nested FilenameFilter, passed to listFiles in scanVideoFiles. Unlike the mp3 filter, it should ignore case, because camera apps and other tools often write names like CLIP.MP4. I check the name against a short array of common container extensions (.mp4, .3gp, .mkv and .webm) using String.regionMatches with ignoreCase set to true. This needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches just returns false. I leave Mp3FileFilter and the audio and image scans as they are, since the task concerns the video list only. The 256-byte threshold and the deletion of short video files stay, so a truncated .mp4 is still cleaned up.

Here is an example folder: a.mp4 of 5000 bytes, .nomedia of 0 bytes and notes.txt of 1000 bytes. Under the present lines, a.mp4 and notes.txt are both appended to videoFiles in comparator order, and .nomedia is deleted. Under the new lines, only a.mp4 is listed, and .nomedia and notes.txt stay untouched on disk. A file named Clip.MP4 of 5000 bytes is accepted both before and after. Subdirectories have no extension, so they are now skipped too. Before, a directory's length, which depends on the filesystem, decided whether it was listed as a video or deleted with its whole tree through deleteRecursive.

Other classes index videoFiles by list position for share, rename and the list fragment. The filter only removes entries before the list is built, and the list that feeds those rows is probably filled by this same scan. So positions stay consistent with what is shown. The "Empty Folder" branch keeps its meaning: listFiles with a filter still returns null only when the folder is missing or unreadable, and otherwise returns a possibly empty array.

A test should place mixed entries in a temporary folder: an uppercase .MP4, a lowercase .3gp, a .txt above 256 bytes, a zero-byte .nomedia, a short .mp4 and a subdirectory. It should then check that only the two large video files land in videoFiles, in comparator order. It should also check that the short .mp4 is deleted while the .txt, .nomedia and the subdirectory still exist. A direct check of accept with names like "mp4", "x.MkV" and "video.mp4.txt" pins down the suffix and case handling.

@@ -248,7 +248,9 @@
 
 	public static void scanVideoFiles(File folder) {
 
-		File listOfFiles[] = folder.listFiles();
+		// Only names with a known video extension are listed, so stray entries such as .nomedia,
+		// text files or subfolders are neither offered as videos nor deleted as invalid ones.
+		File listOfFiles[] = folder.listFiles(new MediaUtils.VideoFileFilter());
 
 		if (listOfFiles != null) {
 			Arrays.sort(listOfFiles, FileComparator.COMPARATOR);
@@ -283,4 +285,23 @@
 		}
 	}
 
+	static class VideoFileFilter implements FilenameFilter {
+
+		private static final String[] EXTENSIONS = { ".mp4", ".3gp", ".mkv", ".webm" };
+
+		/**
+		 * The match ignores case, so clip.mp4 and CLIP.MP4 are both accepted, while notes.txt and
+		 * .nomedia are not.
+		 */
+		public boolean accept(File dir, String name) {
+			for (String extension : EXTENSIONS) {
+				if (name.regionMatches(true, name.length() - extension.length(),
+						extension, 0, extension.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
